Type-based value-class checks cover only part of the ground. A caller holding a KotlinType can ask whether it is an inline class type, or a non-null multi-field value type. It cannot ask whether the type belongs to a multi-field value class at all, nullable or not, or whether it is any value class. It also cannot ask whether an inline class type can hold null through its underlying type. Today such callers must unwrap the declaration descriptor themselves. Each descriptor question should have a type-based counterpart, along with an underlying-nullability query.

The descriptor side of this utility is complete. There are isInlineClassDescriptor, isMultiFieldValueClassDescriptor, and isValueClassDescriptor, which combines the two. The type side is not. isInlineClassType takes the constructor's declaration descriptor and forwards it to the inline check. The only multi-field type check is isNonNullMultiFieldValueType, which also rejects nullable types, and there is no type-level form of isValueClassDescriptor. A caller that holds a type and wants the plain multi-field or value-class answer must repeat the getConstructor().getDeclarationDescriptor() dance and the null check that the file already writes out twice.

My plan is to add isMultiFieldValueClassType and isValueClassType. Each will follow the exact shape of isInlineClassType: take the declaration descriptor, return false when it is null, and otherwise delegate to the matching descriptor check. Both keep the file's stated rule that a missing descriptor gives false, so they need no new error behaviour. A Classifier is already passed to the CopyableState-typed descriptor checks in this file, so the calls compile the same way.

Once isMultiFieldValueClassType exists, isNonNullMultiFieldValueType is just that check plus the nullability test. I will rewrite it as isMultiFieldValueClassType(receiver) && !TypeNullability.INSTANCE.isNullable(receiver). The evaluation is the same as the current three-part condition: null descriptor, then the descriptor check, then nullability, in that order. Its results do not change. I keep its comment about nullable types, since that is exactly what now tells it apart from the new check.

The second gap concerns inline classes whose underlying type is itself nullable. getInlineClassUnderlyingType can already produce that underlying type. But a caller who wants to know whether a value of the inline type may wrap null has to call it, check for null, and run TypeNullability on the result. I will add isNullableUnderlyingType for this. It first requires isInlineClassType, so a multi-field class or an ordinary class gives false even if ClassInfoResolver happens to resolve something for it. Then it calls getInlineClassUnderlyingType and asks TypeNullability.INSTANCE.isNullable of the result. I route through getInlineClassUnderlyingType rather than calling representation.getUnderlyingType() directly. That way the new query sees exactly the type the existing accessor hands out, including its cast to SimpleKotlinType, and I do not have to guess at the declared type of getUnderlyingType.

I considered folding nullability into isValueClassType as a parameter, mirroring isNonNullMultiFieldValueType. That would mix two questions into one. Separate small predicates match the style of the file, where each method answers one yes-or-no question.

Edge cases. A type whose constructor has no declaration descriptor gives false from all three new methods, because each goes through a null-guarded descriptor check first. A descriptor that is not a MediaConfig gives false from the instanceof tests inside the descriptor checks. For isNullableUnderlyingType, a descriptor that passes isInlineClassType is already a MediaConfig. If ClassInfoResolver still returns no representation, getInlineClassUnderlyingType returns null and the new method gives false rather than throwing. The nullability of the outer type plays no part in isMultiFieldValueClassType, isValueClassType or isNullableUnderlyingType; only the class and, for the last, the underlying type matter.

Some examples. Take a nullable type of a multi-field value class. Today isNonNullMultiFieldValueType gives false, and nothing type-based gives true. With the new methods, isMultiFieldValueClassType and isValueClassType both give true, and isNonNullMultiFieldValueType still gives false. Next take an inline class whose MediaConfig source is an InlineClassMarker and whose resolved underlying type is a nullable string type. isInlineClassType is true, isValueClassType is true, and isNullableUnderlyingType is true. With a non-null int underlying type, the last one is false. A plain class type gives false everywhere, as before.

The header comment says type-based checks unwrap the descriptor and fail with false or null. That stays true, but I will extend it to say that each descriptor check has a type-based counterpart, and that the nullability of an inline class's underlying type can be queried. Otherwise the overview undersells the new surface. Nothing existing is renamed or removed, and the constants and the current methods keep their signatures and results.

Tests should pin down several cases. A nullable multi-field type should be true for isMultiFieldValueClassType and false for isNonNullMultiFieldValueType. isValueClassType should be true for both inline and multi-field types and false for a plain class and for a type with no descriptor. isNullableUnderlyingType should distinguish nullable from non-null underlying types, give false for a multi-field class, and give false when the resolver returns no representation.

@@ -3,7 +3,8 @@
  * and types. A class counts as one kind or the other by the marker type of its MediaConfig source,
  * and the underlying name and type come from ClassInfoResolver. Type-based checks first take the
  * type's declaration descriptor; a missing descriptor gives false, and one that is not a
- * MediaConfig gives false or null.
+ * MediaConfig gives false or null. Each descriptor check has a type-based counterpart, and the
+ * nullability of an inline class's underlying type can be queried from its type.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Returns true when the type's class is a multi-field value class, whether or not the type
+     * itself is nullable. A missing declaration descriptor gives false.
+     */
+    public static final boolean isMultiFieldValueClassType(KotlinType receiver) {
+        Classifier declarationDescriptor = receiver.getConstructor().getDeclarationDescriptor();
+        return declarationDescriptor != null && isMultiFieldValueClassDescriptor(declarationDescriptor);
+    }
+
+    /**
      * Returns true only for a member with no extension receiver and no value parameters whose name
      * matches the underlying name of its containing inline class. Anything else, including a
      * container that is not a MediaConfig, gives false.
@@ -53,10 +63,18 @@
         return isInlineClassDescriptor(receiver) || isMultiFieldValueClassDescriptor(receiver);
     }
 
+    /**
+     * Returns true when the type's class is an inline or a multi-field value class, whether or not
+     * the type itself is nullable. A missing declaration descriptor gives false.
+     */
+    public static final boolean isValueClassType(KotlinType receiver) {
+        Classifier declarationDescriptor = receiver.getConstructor().getDeclarationDescriptor();
+        return declarationDescriptor != null && isValueClassDescriptor(declarationDescriptor);
+    }
+
     public static final boolean isNonNullMultiFieldValueType(KotlinType receiver) {
-        Classifier declarationDescriptor = receiver.getConstructor().getDeclarationDescriptor();
         // A nullable type gives false even when its class is a multi-field value class.
-        return declarationDescriptor != null && isMultiFieldValueClassDescriptor(declarationDescriptor) && !TypeNullability.INSTANCE.isNullable(receiver);
+        return isMultiFieldValueClassType(receiver) && !TypeNullability.INSTANCE.isNullable(receiver);
     }
 
     /**
@@ -76,4 +94,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the type's class is an inline class whose underlying type is nullable, so
+     * a value of that inline class may wrap null. Any other type, or an inline class for which
+     * ClassInfoResolver gives no representation, gives false.
+     */
+    public static final boolean isNullableUnderlyingType(KotlinType receiver) {
+        if (!isInlineClassType(receiver)) {
+            return false;
+        }
+        KotlinType underlyingType = getInlineClassUnderlyingType(receiver);
+        return underlyingType != null && TypeNullability.INSTANCE.isNullable(underlyingType);
+    }
 }
